The registration tests check each step on its own, but most of them seed state by hand. The mailbox, gender and looking-for tests write a userID into the preferences or create a member on the test server first. Nothing shows that a brand-new number can get from registervip to the intro step using only what the screens hand each other.

The launch routing after the swipe is also only half covered. Resuming at the looking-for step, the main menu and the skip past registervip are tested. Resuming at the gender step and a truly fresh install, which should see registervip first, are not.

Please close both gaps.

The header of this test class says that screens are chained by passing each returned Intent into the next buildActivity, with the preferences and the test server holding the shared state. In practice only the first three steps are chained that way. openRegister, registerNumber and enterCode hand Intents along. From the mailbox screen on, every test seeds its own starting point. bothFieldsEmptyThenOwnGenderCreatesTheMailbox writes a userID from user(...) into the preferences and builds mailboxActivity without an Intent. genderLookedForIsSetAndOpensTheIntroStep uses member(...) to create a user who already has a mailbox and builds mailboxChooseLookingFor without an Intent. existingMailboxIdAndPinAreTakenOverAndOpenLookingFor does the same kind of seeding.

Each of those tests is fine for its own screen, but together they leave a hole. If the gender screen relied on something only the seeded member has, every single test would still pass. The real flow would break at the seam. I want a walk that starts at registervip with an empty server for the number and ends at mailboxSetSoundActivity, with nothing seeded by hand.

There are two ways to leave the mailbox screen toward the intro step, and they behave differently. With both fields empty, the button leads to mailboxChooseGender, and the mailbox is only created when a gender is picked. With an existing mailbox number and PIN typed in, the mailbox is taken over and the gender screen is skipped. Each path deserves its own walk, because the state they leave behind differs. In the first, the app creates the mailbox_id. In the second, it is another member's id, the one the existing test reads as other[1].

For the first walk I expect the following values, all taken from what the existing single-screen tests already pin. Typing 15112345678 stores username "+4915112345678". Verification with SERVER.lastCode for that number leads to mailboxActivity and stores a userID whose register/status reports msisdn "+4915112345678". An empty mailbox form leads to mailboxChooseGender. gender_female leads to mailboxChooseLookingFor and stores gender "2" both on the server mailbox and in the preferences, with mailbox_number equal to the server's mailbox field. lf_gender_male leads to mailboxSetSoundActivity and makes the last params entry carry search_gender "1", with lf_gender "1" in the preferences. The walk repeats these checks, but only at the end, once the state has been produced by the chain and not by a seed.

For the second walk I create the other member with member("+4915100000009", "1"), exactly as the takeover test does, before registering the new number. Verification of a fresh number still opens mailboxActivity, because the new number has no member. Typing other[2] with SERVER.mailboxPin(other[2]) should lead straight to mailboxChooseLookingFor with mailbox_id equal to other[1]. The point that a seeded test cannot show is whose params the looking-for step updates. In genderLookedForIsSetAndOpensTheIntroStep the userID and the mailbox owner are the same member, so SERVER.params(userId) cannot tell the two apart. In the walk they differ. I assert that the last params entry for the new user's own userID carries search_gender "1", and that mailbox_id is still other[1] afterwards.

On the routing side, the existing relaunch test covers last_screen 3 and the registered flag. afterRegistervipWasSeenANewInstallGoesStraightToRegisterActivity covers firstRegister. bothFieldsEmptyThenOwnGenderCreatesTheMailbox shows that last_screen 2 marks the gender step, and the relaunch test's own comment says the swipe resumes at the stored step. So I add a case for a verified user without a mailbox who stopped at step 2, and expect mailboxChooseGender. That mapping is inferred from the pattern rather than read off appLaunchActivity, so the expectation probably holds but is exactly what the test is meant to confirm.

The other missing route is the fresh install. The comment on the firstRegister test says the launch skips registervip when the flag is set, which implies that without it the swipe shows registervip. I add a test with empty preferences that expects registervip. It also asserts that no userID appears, since the launch itself should not register anyone.

I considered testing more combinations of last_screen and missing fields, for example a step 3 user without a mailbox_id. I can only infer what appLaunchActivity does with such partial state, and guessing it would turn a coverage test into a specification I have no basis for. The two cases I add rest on things the file already states: the meaning of last_screen 2, and the registervip-first behaviour implied by the skip.

Writing the saved launch state is now needed in two tests: username, userID, mailbox_id and last_screen. I pull it into a small helper and let the existing relaunch test use it too. The values it writes stay identical: "+4915112345678", me[0], me[1] and 3. The existing test's assertions are untouched. For the gender-step user there is no mailbox yet, so the helper takes a null mailbox id. SharedPreferences treats putString with null as a remove, so mailbox_id simply stays unset, which is what a user at that step really has.

The walks also need step helpers beyond the existing three. One builds mailboxActivity from an Intent and presses the button with empty fields. One fills in a mailbox number and PIN first. One picks gender_female on mailboxChooseGender. One picks lf_gender_male on mailboxChooseLookingFor. Each is built with buildActivity(cls, intent) and returns click(...), the same shape as registerNumber and enterCode, so the chain idiom stays uniform. I leave the existing single-screen tests as they are. Their seeded form is deliberate: it isolates one screen, and I do not want to loosen any of their checks.

In the first walk I read prefs().getString("userID", null) right after verification, not at the end. The later checks compare server state against the id the chain produced at that point. If a later screen overwrote the userID, the register/status lookup and the params lookup would use the wrong user and expose the overwrite.

I deliberately do not assert last_screen or the relaunch route at the end of the first walk. The click on lf_gender_male may already record the next step before mailboxSetSoundActivity is started, and the existing test only checks last_screen before that click. Asserting 3 afterwards would pin behaviour that nothing in this class establishes. The takeover walk likewise does not assert anything about a stored gender, since the takeover may legitimately copy the mailbox's gender into the preferences.

To sum up the difference: today, registering "15112345678" and verifying is the furthest any Intent-driven path reaches, with mailboxActivity as its final check. After this, the same start ends on mailboxSetSoundActivity along both mailbox paths. The server then holds one consistent user, with msisdn "+4915112345678", mailbox gender "2" and search_gender "1". A swipe with last_screen 2 and no mailbox now has an expected target, mailboxChooseGender, and a swipe on empty preferences is expected to show registervip.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to mention the full walks and the added launch routes, so they stay accurate.

@@ -6,6 +6,9 @@
  * hold the state they share. The server also supplies the SMS codes and mailbox PINs the tests
  * type in. Failure cases expect a dialog or toast and no started screen, and several make the
  * server answer HTTP 500 on one path to check that the screen shows its error and stays.
+ * Two walks drive the whole chain from registervip to the intro step on returned Intents alone,
+ * once creating a mailbox and once taking one over, and the launch routing is checked for the
+ * stored steps as well as for a fresh install.
  */
 package com.evlavik.megadateapp;
 
@@ -36,7 +39,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** J3–J8: registervip to the intro step, and the routing appLaunchActivity applies after the swipe. */
+/**
+ * J3–J8: registervip to the intro step, the walks through all of it, and the routing
+ * appLaunchActivity applies after the swipe.
+ */
 public class RegistrationStartTest extends JobTest {
 
     @Before
@@ -230,13 +236,61 @@
     }
 
     @Test
+    public void aNewNumberWalksFromRegistervipToTheIntroStepOnReturnedIntentsAlone() throws IOException {
+        // Nothing is seeded: every screen is built from the Intent the previous one started, so
+        // the userID, mailbox_id and gender must all come from the walk itself.
+        Intent mailbox = enterCode(registerNumber(openRegister(), "15112345678"), SERVER.lastCode("+4915112345678"));
+        assertEquals(mailboxActivity.class.getName(), mailbox.getComponent().getClassName());
+        // Read right after verifying, so a later screen overwriting it would show in the checks.
+        String userId = prefs().getString("userID", null);
+        Intent gender = createMailbox(mailbox);
+        assertEquals(mailboxChooseGender.class.getName(), gender.getComponent().getClassName());
+        Intent lookingFor = chooseOwnGender(gender);
+        assertEquals(mailboxChooseLookingFor.class.getName(), lookingFor.getComponent().getClassName());
+        Intent intro = chooseLookingFor(lookingFor);
+        assertEquals(mailboxSetSoundActivity.class.getName(), intro.getComponent().getClassName());
+
+        // The server must hold one consistent user: the user carries the number, the mailbox
+        // the picked gender, and the last params update the gender looked for.
+        JsonObject status = get("register/status/" + userId);
+        assertEquals("+4915112345678", status.getAsJsonObject("user").get("msisdn").getAsString());
+        JsonObject created = get("mailbox/users/" + prefs().getString("mailbox_id", null)).getAsJsonObject("mailbox");
+        assertEquals("2", created.get("gender").getAsString());
+        assertEquals(created.get("mailbox").getAsString(), prefs().getString("mailbox_number", null));
+        List<JsonObject> params = SERVER.params(userId);
+        assertEquals("1", params.get(params.size() - 1).getAsJsonObject("params").get("search_gender").getAsString());
+        assertEquals("2", prefs().getString("gender", null));
+        assertEquals("1", prefs().getString("lf_gender", null));
+    }
+
+    @Test
+    public void aNewNumberThatTakesOverAMailboxWalksToTheIntroStepWithoutTheGenderScreen() throws IOException {
+        // other[2] is typed as the mailbox number and other[1] is the id the walk must store, as
+        // in the single-screen takeover test.
+        String[] other = member("+4915100000009", "1");
+        Intent mailbox = enterCode(registerNumber(openRegister(), "15112345678"), SERVER.lastCode("+4915112345678"));
+        assertEquals(mailboxActivity.class.getName(), mailbox.getComponent().getClassName());
+        String userId = prefs().getString("userID", null);
+        Intent lookingFor = takeOverMailbox(mailbox, other[2], SERVER.mailboxPin(other[2]));
+        assertEquals(mailboxChooseLookingFor.class.getName(), lookingFor.getComponent().getClassName());
+        assertEquals(other[1], prefs().getString("mailbox_id", null));
+
+        Intent intro = chooseLookingFor(lookingFor);
+        assertEquals(mailboxSetSoundActivity.class.getName(), intro.getComponent().getClassName());
+        // Here the user and the mailbox owner differ: the gender looked for must be sent for the
+        // new user, and the taken-over mailbox_id must stay.
+        List<JsonObject> params = SERVER.params(userId);
+        assertEquals("1", params.get(params.size() - 1).getAsJsonObject("params").get("search_gender").getAsString());
+        assertEquals(other[1], prefs().getString("mailbox_id", null));
+    }
+
+    @Test
     public void relaunchOfAKnownUserSendsThePushTokenAndResumesAtTheStoredStepOrMainMenu() throws IOException {
         String[] me = member("+4915112345678", "1");
         String userId = me[0];
         // The saved state of a user who stopped at step 3, so the swipe must resume at
         // mailboxChooseLookingFor.
-        prefs().edit().putString("username", "+4915112345678").putString("userID", userId)
-                .putString("mailbox_id", me[1]).putInt("last_screen", 3).apply();
+        storeLaunchState("+4915112345678", userId, me[1], 3);
         assertEquals(mailboxChooseLookingFor.class.getName(), swipe().getComponent().getClassName());
         // The push token is read from the FirebaseInstanceId preferences and must arrive as
         // notification_client_id in the user's only params update.
@@ -254,6 +308,22 @@
         // With firstRegister set and no user stored, the launch skips registervip.
         prefs().edit().putBoolean("firstRegister", true).apply();
         assertEquals(registerActivity.class.getName(), swipe().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchOfAUserWhoStoppedAtTheGenderStepResumesThere() throws IOException {
+        // A verified user without a mailbox yet, as the walk leaves it on mailboxChooseGender.
+        String userId = user("+4915112345678");
+        storeLaunchState("+4915112345678", userId, null, 2);
+        assertEquals(mailboxChooseGender.class.getName(), swipe().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshInstallIsSentToRegistervipFirst() {
+        // With nothing stored, firstRegister is unset, so the swipe must show registervip before
+        // the number screen, and the launch itself registers nobody.
+        assertEquals(registervip.class.getName(), swipe().getComponent().getClassName());
+        assertNull(prefs().getString("userID", null));
     }
 
     // ---------------------------------------------------------------- steps and helpers
@@ -280,6 +350,32 @@
         return click(a, R.id.register_Verification);
     }
 
+    private Intent createMailbox(Intent mailbox) {
+        // With both fields left empty the mailbox screen leads to the gender screen.
+        Activity a = Robolectric.buildActivity(mailboxActivity.class, mailbox).setup().get();
+        return click(a, R.id.create_mailboxButton);
+    }
+
+    private Intent takeOverMailbox(Intent mailbox, String number, String pin) {
+        // Types an existing mailbox's number and PIN, which skips the gender screen.
+        Activity a = Robolectric.buildActivity(mailboxActivity.class, mailbox).setup().get();
+        ((EditText) a.findViewById(R.id.mailbox_id)).setText(number);
+        ((EditText) a.findViewById(R.id.mailbox_pin)).setText(pin);
+        return click(a, R.id.create_mailboxButton);
+    }
+
+    private Intent chooseOwnGender(Intent gender) {
+        // Picks female, which creates the mailbox with gender 2.
+        Activity a = Robolectric.buildActivity(mailboxChooseGender.class, gender).setup().get();
+        return click(a, R.id.gender_female);
+    }
+
+    private Intent chooseLookingFor(Intent lookingFor) {
+        // Picks male, which sends search_gender 1.
+        Activity a = Robolectric.buildActivity(mailboxChooseLookingFor.class, lookingFor).setup().get();
+        return click(a, R.id.lf_gender_male);
+    }
+
     private Intent swipe() {
         // Swipes right on swipeImage and returns the Intent appLaunchActivity starts, that is, the
         // screen its routing chose.
@@ -287,4 +383,11 @@
         swipeRight(a.findViewById(R.id.swipeImage));
         return nextStarted(a);
     }
+
+    private void storeLaunchState(String number, String userId, String mailboxId, int step) {
+        // Writes what a user who stopped at the given step leaves behind; a null mailboxId leaves
+        // mailbox_id unset.
+        prefs().edit().putString("username", number).putString("userID", userId)
+                .putString("mailbox_id", mailboxId).putInt("last_screen", step).apply();
+    }
 }
